The login screen forgets where it was whenever Android recreates it, for example on rotation. During a running resend countdown the phone field unlocks and the resend button becomes clickable again. Every recreation sends another version check. The non-cancellable APK update dialog also vanishes, so the user can slip past a required update, or start a second download after the first began. A check that answers after the old screen is gone can try to show a dialog on a dead window. Recreation should resume all of this instead of resetting it.

The screen keeps everything that matters in plain fields and views that are rebuilt from scratch in onCreate. showSendAgain receives the seconds left from the presenter. It only writes the label and the enabled state of btnLoginGetVerifyCode and etLoginPhonenum, and nothing records when the countdown ends. onCreate always calls getPosition, creates a fresh LoginPresenterIml and calls getCode. onDestroy only calls loginPresenter.onDestroy. So when the activity is destroyed and recreated for a configuration change, every piece of this screen's state goes back to its starting values.

For the resend countdown that is a real hole. showSendAgain with sec 45 shows "重新发送(45)" and disables both the button and the phone field, and its comment says this is so the number cannot change while the countdown runs. After a rotation the new instance never receives another showSendAgain call. Its presenter is brand new and has no timer, and the old presenter has been told to shut down. The views come back with their layout defaults, the field is editable and the button is clickable, which is exactly what the lock was meant to prevent. EditText keeps its text across recreation on its own, but not its enabled state, so the typed number survives while the lock does not.

The version check has three separate problems on recreation. First, getCode runs again on every recreation, so rotating the phone sends the same request each time. Second, the mode "1" dialog from isversion is built with setCancelable(false), and declining it calls exit(), so it is meant to be unavoidable. Yet it is tied to the old window and simply disappears on rotation. If the check is not sent again, or if it answers differently, the user is past the forced update. If it is sent again, a fresh dialog appears with an active "更新" button even when a download was already started, and that allows the second download the setClickable(false) line was there to stop. Third, the request goes on the application-wide queue, and its listener holds the old activity. If the answer arrives after that activity is destroyed, showUpdate or isversion calls show() on a dead window, which Android answers with a BadTokenException.

I want one mechanism for all of this, and the instance-state bundle is the natural one. It is exactly the state Android hands back on recreation, and it also survives process death while the task is in the background. The file already writes preferences through SPUtils, but that would make the countdown and the update state outlive a real exit, which is wrong for both. A retained object or a static field would not survive process death and would hold on to views.

For the countdown I store an absolute end time instead of the last sec value, because the time between saving and restoring is unknown. showSendAgain sets resendDeadline to SystemClock.elapsedRealtime() plus sec times 1000. elapsedRealtime is the right clock because the user can change the wall clock. Its weakness is that it restarts at zero after a reboot. If a bundle from before a reboot is ever restored, the stored deadline could look very far away. To guard against that I also save how many milliseconds were left at save time, and on restore I take the smaller of the stored deadline and now plus that remainder. The remaining time can only shrink, so this clamp never hides real time.

Once restored, the countdown needs something to advance it, since the new presenter is not ticking. I add a small Handler and a Runnable that works out the remaining whole seconds, rounded up so that 300 ms left still shows 1. It draws the button and posts itself again after 1000 ms until it reaches 0. The drawing moves out of showSendAgain into a private renderResendButton that keeps the old body exactly. That way the presenter's calls and the local ticker draw the same labels. showSendAgain removes any pending tick before it records the new deadline, so when the presenter drives the countdown the local ticker never competes with it. In practice the two cannot overlap anyway, because the button stays disabled while the local countdown runs.

Take one example. The presenter last called showSendAgain(40), and the screen rotates 300 ms later. Today the new screen shows the layout's default label, and both the button and the phone field are enabled. With the new code, 39700 ms left is saved. On restore the deadline becomes the smaller of the two candidates, the first tick computes 40, and the screen shows "重新发送(40)" with both views locked. It then counts down to "重新发送" and unlocks at 0. Now take a countdown that already finished before rotation. showSendAgain(0) set the deadline to the moment of that call, the saved remainder is 0, and on restore the tick draws "重新发送" with the button enabled. That matches what the screen showed before.

For the version check I keep a versionChecked flag that becomes true as soon as onResponse runs, whatever the answer says. On recreation any answer means the question has been settled for this session. The error listener leaves the flag false, so a rotation after a network failure quietly tries again. That is the one case where sending the request again is useful. When mode is "1", the url is kept in updateUrl before isversion is called. When the user presses "更新", updateDownloading becomes true. On restore, onCreate calls getCode only if no answer arrived. If an answer arrived with a pending APK update, it calls isversion with the saved url directly. isversion then sees updateDownloading and, in that case, shows the button already in its "下载中...请查看通知栏" state without attaching the download listener. So a second download cannot be triggered. The store notice from mode "0" is dismissible and its button only closes it, so I deliberately do not bring it back after recreation. The user has seen it, and showing it on every rotation would only annoy them.

For the late answer I tag the request with the activity and call cancelAll with that tag in onDestroy. This fixes the crash at the source instead of checking isFinishing inside the listener. It also saves the work of parsing an answer no one will use. The new instance sends its own check because versionChecked was never set in the old one. Both dialogs are now kept in one updateDialog field and dismissed in onDestroy, which stops the window leak on rotation. A dialog that is still needed is rebuilt from the saved url.

The location fix still runs on every onCreate. It is a single fix that destroys its own client and only writes preferences or shows a toast, so running it again is harmless and can recover from an earlier failure. I leave it alone. The login-in-progress state is also out of scope here. The presenter is torn down in onDestroy, so there is no pending result to resume, and this change makes no promise about it.

Several things change together. The header comment stops saying the version check is sent on every creation and mentions the saved state. The onCreate comment about getCode is reworded. Two imports are needed, Handler and SystemClock, and the bundle keys become private constants. onSaveInstanceState is new and calls super first, so the EditText text is still saved as before. showSendAgain keeps its signature and its visible behaviour for every sec the presenter passes today.

Some cases need thought. A restored deadline that has already passed yields 0 right away and unlocks the views, which is correct. A bundle without the keys, such as the first launch where savedInstanceState is null, skips restoring entirely. In that case getCode runs exactly as it does today. cancelAll with an activity that has no requests queued does nothing. The declining path of the forced dialog still calls exit() as before, whether or not a download had started.

A test should rotate during a countdown and check that the remaining seconds continue and that both views stay disabled until 0. It should rotate after the countdown ended and check for "重新发送" with the views enabled. It should answer the check with mode "1", rotate, and confirm that no new request is sent and the dialog returns. It should press "更新", rotate, and confirm the button comes back disabled with the download label. Finally, it should destroy the screen before the check answers and confirm that no dialog is shown and nothing crashes.

@@ -1,10 +1,12 @@
 /*
  * Phone-number and verification-code login screen that passes its input to a presenter and reacts
  * through the LoginView callbacks. On creation it saves a preference, starts a one-shot location
- * fix, and sends a server version check that can prompt for a store update or an APK download.
+ * fix, and, unless an earlier instance already got an answer, sends a server version check that
+ * can prompt for a store update or an APK download.
  * Pressing login disables the button and shows a progress dialog, and both are undone in showToast
  * or goMainActivity. showSendAgain drives the resend button's countdown and locks the phone field
- * while it runs.
+ * while it runs. The countdown, whether the version check answered, and a pending APK update are
+ * kept in the saved instance state, so recreation resumes them instead of resetting the screen.
  */
 package com.zaltenix.ride.newactivity;
 
@@ -14,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +71,33 @@
     String mobile;
     String token;
     int countdown=99;
+    // Keys under which the screen's state is kept across recreation.
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_RESEND_LEFT = "resend_left";
+    private static final String KEY_VERSION_CHECKED = "version_checked";
+    private static final String KEY_UPDATE_URL = "update_url";
+    private static final String KEY_UPDATE_DOWNLOADING = "update_downloading";
+    // elapsedRealtime at which the resend countdown reaches 0, or 0 when none was started.
+    private long resendDeadline = 0;
+    private final Handler countdownHandler = new Handler();
+    // Advances a countdown restored after recreation, when the new presenter is not ticking.
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            int sec = remainingResendSeconds();
+            renderResendButton(sec);
+            if (sec > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+    // True once the version check has answered, so recreation does not send it again.
+    private boolean versionChecked = false;
+    // Download url of a pending mode "1" update, or null when none is pending.
+    private String updateUrl;
+    // True once the user has started the APK download.
+    private boolean updateDownloading = false;
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +110,18 @@
         // loginPresenter exists is fine.
         getPosition();
         loginPresenter = new LoginPresenterIml(this);
-        // Starts the asynchronous version check; its response may later open an update dialog over
-        // this screen.
-        getCode();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!versionChecked) {
+            // Starts the asynchronous version check; its response may later open an update dialog
+            // over this screen.
+            getCode();
+        } else if (updateUrl != null) {
+            // The forced update was pending before recreation, so its dialog is shown again
+            // without a new request.
+            isversion(updateUrl);
+        }
     }
 
 
@@ -120,6 +160,8 @@
         StringRequest stringRequest = new StringRequest(CODE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                // Any answer counts as a finished check, so recreation does not send it again.
+                versionChecked = true;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     String flag = jsonObject.getString("flag");
@@ -138,6 +180,7 @@
                                 showUpdate();
                             } else if (mode.equals("1")) {
                                 String url = data.getString("url");
+                                updateUrl = url;
                                 isversion(url);
                             }
                         }
@@ -156,6 +199,8 @@
         });
         // The request goes on the application-wide Volley queue, so the listener runs after
         // onCreate has returned.
+        // Tagged with this activity so onDestroy can cancel a check that has not answered yet.
+        stringRequest.setTag(this);
         RideApplication.queue.add(stringRequest);
     }
 
@@ -163,8 +208,8 @@
      * Dismissible store notice whose only button just closes it, so login can continue.
      */
     private void showUpdate() {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("发现新版本，请前往应用商店内更新").setPositiveButton("知道了", null).create();
-        dialog.show();
+        updateDialog = new AlertDialog.Builder(this).setTitle("发现新版本，请前往应用商店内更新").setPositiveButton("知道了", null).create();
+        updateDialog.show();
     }
 
     /**
@@ -172,29 +217,41 @@
      * the whole app through RideApplication.exit().
      */
     private void isversion(final String url) {
-        AlertDialog dialog = new AlertDialog.Builder(this).setTitle("发现新版本，是否更新").setCancelable(false).setPositiveButton("更新", null)
+        updateDialog = new AlertDialog.Builder(this).setTitle("发现新版本，是否更新").setCancelable(false).setPositiveButton("更新", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         ((RideApplication) getApplication()).exit();
                     }
                 }).create();
-        dialog.show();
+        updateDialog.show();
         // The positive button was given a null listener in the builder and is rebound here after
         // show(), since getButton returns the button only once the dialog is shown. Setting the
         // listener directly on the button also keeps the dialog open while the download runs.
-        final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        final Button button = updateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (updateDownloading) {
+            // The download was started before the screen was recreated, so it is not offered again.
+            showDownloading(button);
+            return;
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DownloadUtils downloadUtils = new DownloadUtils(LoginActivity.this);
                 downloadUtils.downloadAPK(url, "shunfengche.apk");
-                // Blocking further clicks stops a second download from being started; the new
-                // label points the user to the notification bar.
-                button.setClickable(false);
-                button.setText("下载中...请查看通知栏");
+                updateDownloading = true;
+                showDownloading(button);
             }
         });
+    }
+
+    /**
+     * Blocking further clicks stops a second download from being started; the new label points the
+     * user to the notification bar.
+     */
+    private void showDownloading(Button button) {
+        button.setClickable(false);
+        button.setText("下载中...请查看通知栏");
     }
 
     /**
@@ -227,8 +284,41 @@
 
     @Override
     protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // A version check still in flight would otherwise answer into this destroyed screen.
+        RideApplication.queue.cancelAll(this);
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         loginPresenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VERSION_CHECKED, versionChecked);
+        outState.putString(KEY_UPDATE_URL, updateUrl);
+        outState.putBoolean(KEY_UPDATE_DOWNLOADING, updateDownloading);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        long left = resendDeadline == 0 ? 0 : Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
+        outState.putLong(KEY_RESEND_LEFT, left);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The resend deadline is clamped to the time that was
+     * left when saving, because elapsedRealtime starts again from zero after a reboot.
+     */
+    private void restoreState(Bundle state) {
+        versionChecked = state.getBoolean(KEY_VERSION_CHECKED, false);
+        updateUrl = state.getString(KEY_UPDATE_URL);
+        updateDownloading = state.getBoolean(KEY_UPDATE_DOWNLOADING, false);
+        long deadline = state.getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline != 0) {
+            long left = state.getLong(KEY_RESEND_LEFT, 0);
+            resendDeadline = Math.min(deadline, SystemClock.elapsedRealtime() + left);
+            countdownHandler.post(countdownTick);
+        }
     }
 
     @Override
@@ -261,6 +351,25 @@
 
     @Override
     public void showSendAgain(int sec) {
+        // The presenter drives the countdown from here on, and the end time is remembered so a
+        // recreated screen can continue it.
+        countdownHandler.removeCallbacks(countdownTick);
+        resendDeadline = SystemClock.elapsedRealtime() + sec * 1000L;
+        renderResendButton(sec);
+	}
+
+    /**
+     * Whole seconds until the resend deadline, rounded up, or 0 once it has passed.
+     */
+    private int remainingResendSeconds() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (resendDeadline == 0 || left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void renderResendButton(int sec) {
         // sec is the number of seconds left before a code can be resent. At 0 the plain label
         // returns and the button and phone field unlock. For example, sec 45 shows the label with
         // (45) and keeps both locked, so the number cannot change while the countdown runs.
@@ -273,7 +382,7 @@
             btnLoginGetVerifyCode.setEnabled(false);
             etLoginPhonenum.setEnabled(false);
         }
-	}
+    }
 
     /*
      *定位
